When a kitchen order sync finishes, there is no way to tell whether the orders reached the server. An order the server turns down, or one whose request fails, leaves the run looking just like a clean one, so staff can believe everything is saved when it is not. A finished run should tell callers how many orders were uploaded, deleted, skipped, refused and failed, including when nothing was queued. If any were refused or failed, a notification should say so and stay until dismissed or until a later run finishes clean. The run itself must still count as successful.

The chain handles each queued order through syncResidentOrder and then throws away what came back. Every element is mapped to Single.just(Result.success()), flattened again, collected with toList(), and the list is replaced by one more Result.success(). Whatever an order produced, the finished work carries the same bare success.

That matters because the per-order steps do see trouble. Both the upload and the delete end in onErrorReturn { Result.failure() }, so an error becomes a failure value, but that value is an ordinary element in the stream and the next map overwrites it. The onErrorReturn after toList() never fires for it, since by then there is no error left to catch.

A refusal is hidden even earlier. The comments in both request methods say that a false response.status still counts as success, so the upload returns Result.success() whether the server accepted the order or not. By the time the value leaves uploadNewOrder, the distinction no longer exists, and nothing further down the chain could recover it.

Take three queued orders: a new one the server accepts, a new one it answers with a false status, and a deletion whose call errors. Under the present lines they yield success, success and failure, the map turns all three into success, and the work finishes with Result.success() and no data. Two of three orders did not go through and nothing says so.

The first decision is what the per-order methods should return. Result is the wrong vocabulary: it describes the fate of the whole worker, and it has no natural place for refused or for skipped. I give the class a small private enum, OrderOutcome, with UPLOADED, DELETED, SKIPPED, REFUSED and FAILED, and let syncResidentOrder, uploadNewOrder and deleteOrder return an Observable of that. They are private, so no caller can depend on the old type.

I considered keeping Result and attaching a Data to each one, then adding the pieces up at the end. It would work, but counting would mean unpacking string keys that the same class had just packed, and a misspelt key would quietly count as zero. With an enum the counting is a plain comparison and the compiler checks the names.

The other tempting route is to make the whole run fail, or retry, when any order is refused or fails. I stay away from it. AutoSyncWorker builds a one-time request for this worker, and if it places that request in a chain, which still has to be checked, a failure would stop the work behind it. One refused order should not hold up unrelated syncing, so the result stays a success and the detail travels as output data.

With outcomes in hand the end of the chain gets shorter. The wrapping in Single.just and the concatMapSingle that undoes it serve no purpose, so they go, and toList() feeds straight into a new finishRun. Orders still pass through concatMap one after another, and a refused or failed order is still an emitted value rather than an error, so the ones behind it are processed as before.

finishRun counts each outcome and returns Result.success with five integers under public keys. In the three-order example the counts are uploaded 1, deleted 0, skipped 0, refused 1 and failed 1. I include skipped so the five always sum to the number of orders handled; an order whose status contains neither "1" nor "2" takes the else branch and would otherwise be missing from the sums. If the worker does sit in a chain, this data also becomes input for the next worker, which should be harmless unless that worker uses the same key names.

An empty queue currently returns a bare Result.success(). I route it through finishRun with an empty list, so a reader finds five zeros instead of absent keys. It also means an empty run clears an old warning, which is right: if nothing is waiting, a message about unsynced orders is out of date.

Output data alone helps only a screen that looks for it, so staff need a visible sign too. The progress notification cannot carry it, because it shares NOTIFICATION_ID with the foreground one, and WorkManager takes that down when the work ends. I post the warning with a tag next to the same id. Android identifies a notification by tag and id together, so the two do not replace each other, and I need not pick a second number that another worker might already be using. For the example the text reads "2 of 3 orders (1 refused, 1 failed)".

Posting again under the same tag replaces the earlier warning, so repeated bad runs do not pile up, and a clean run cancels it. A run cancelled halfway never reaches finishRun, so it neither posts nor clears anything, which seems fair given that it has no complete count to report. The warning goes on the existing channel, created with the rest of this worker's notifications, so it needs no setup of its own.

One case deserves care in the wording. The upload's onErrorReturn also catches an exception thrown while the local rows are being updated, after the server has already accepted the order. That order is counted as failed even though the server has it. I think this is the safer side to err on, because the local record was not brought up to date, but the comment there should say so, and the comments that now describe refusals as success have to change with the code, as does the one promising exactly one visible notification per run.

A test should drive the worker with a fake service and repository. It should pin the mixed example to a successful result with those exact counts, check that an order after a failing one is still sent, and check that an empty queue gives five zeros. It should also confirm that the warning appears for a refusal on its own, and that it is gone after a later run in which every order goes through. Callers that ignore the output, and the factory built from its three dependencies, need no change.

@@ -4,8 +4,10 @@
  * orders from the repository and handles them strictly one at a time, refreshing that notification
  * and the worker's progress data before each. Each order is routed by its sync status to an upload
  * or a delete request. On a successful response, the last sync date is saved and the local
- * database rows are updated. The nested factory passes the shared ApiService, Preferences and
- * repository to every worker it creates.
+ * database rows are updated. Each order ends in one outcome; a finished run returns the count of
+ * every outcome as output data and leaves a notification behind if any order was refused or
+ * failed. The nested factory passes the shared ApiService, Preferences and repository to every
+ * worker it creates.
  */
 package com.valreto.kitchen.workmanager
 
@@ -57,6 +59,27 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * What became of one queued order. None of these stops the run; they are only counted when it
+     * finishes.
+     */
+    private enum class OrderOutcome {
+        // The server accepted the new order
+        UPLOADED,
+
+        // The server accepted the deletion
+        DELETED,
+
+        // The sync status asked for neither an upload nor a deletion
+        SKIPPED,
+
+        // The server answered with a false status
+        REFUSED,
+
+        // The request, or the local update after it, ended in an error
+        FAILED
+    }
+
+    /**
      * Notification channels exist only from Android O. The null check leaves an existing channel
      * as it is, and this must run before any notification is posted on NOTIFICATION_CHANNEL_ID.
      */
@@ -97,7 +120,8 @@
             .map { it }
             .flatMap { residentFloors ->
                 if (residentFloors.isEmpty()) {
-                    Single.just(Result.success())
+                    // Reports zero for every count and clears a notice left by an earlier run.
+                    Single.just(finishRun(emptyList()))
                 } else {
                     // concatMap subscribes to the next order only after the previous one
                     // completes. With 3 orders, index 0 shows "Syncing Orders 1/3" with progress
@@ -113,10 +137,8 @@
                             )
                             syncResidentOrder(residentFloors[index])
                         }
-                        .map { Single.just(Result.success()) }
-                        .concatMapSingle { it }
                         .toList()
-                        .map { Result.success() }
+                        .map { outcomes -> finishRun(outcomes) }
                         .onErrorReturn { Result.failure() }
                 }
             }
@@ -137,21 +159,58 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Turns the outcomes of a run into its result. Refused and failed orders do not fail the work;
+     * they show up in the output data and in a notice, which a later run without any removes.
+     */
+    private fun finishRun(outcomes: List<OrderOutcome>): Result {
+        val refused = outcomes.count { it == OrderOutcome.REFUSED }
+        val failed = outcomes.count { it == OrderOutcome.FAILED }
+        if (refused + failed > 0) {
+            showUnsyncedNotification(refused, failed, outcomes.size)
+        } else {
+            notificationManager.cancel(UNSYNCED_NOTIFICATION_TAG, NOTIFICATION_ID)
+        }
+        // The five counts always add up to the number of orders handled.
+        val summary = Data.Builder()
+            .putInt(UPLOADED_ORDERS, outcomes.count { it == OrderOutcome.UPLOADED })
+            .putInt(DELETED_ORDERS, outcomes.count { it == OrderOutcome.DELETED })
+            .putInt(SKIPPED_ORDERS, outcomes.count { it == OrderOutcome.SKIPPED })
+            .putInt(REFUSED_ORDERS, refused)
+            .putInt(FAILED_ORDERS, failed)
+            .build()
+        return Result.success(summary)
+    }
+
+    /**
+     * Posts under a tag, so this notice is separate from the foreground notification and outlives
+     * the run. With 1 refused and 1 failed out of 3, the text is "2 of 3 orders (1 refused, 1
+     * failed)".
+     */
+    private fun showUnsyncedNotification(refused: Int, failed: Int, total: Int) {
+        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_predicareapplogo)
+            .setContentTitle("Kitchen Orders Not Synced")
+            .setContentText("${refused + failed} of $total orders ($refused refused, $failed failed)")
+            .build()
+        notificationManager.notify(UNSYNCED_NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+    }
+
     // Sync status "1" marks a new order, "2" a deleted one
-    private fun syncResidentOrder(residentOrder: ResidentWithDishes): Observable<Result> {
+    private fun syncResidentOrder(residentOrder: ResidentWithDishes): Observable<OrderOutcome> {
         val residentId = residentOrder.resident.residentID
-        // A null status becomes an empty list and falls to the else branch, which succeeds without
-        // a network call. "1" is checked first, so a status holding both values is uploaded, not
-        // deleted.
+        // A null status becomes an empty list and falls to the else branch, which counts the order
+        // as skipped without a network call. "1" is checked first, so a status holding both values
+        // is uploaded, not deleted.
         val syncStatus = residentOrder.resident.syncStatus ?: arrayListOf<String>()
         return when {
             syncStatus.contains("1") -> uploadNewOrder(residentOrder)
             syncStatus.contains("2") -> deleteOrder(residentOrder)
-            else -> Observable.just(Result.success())
+            else -> Observable.just(OrderOutcome.SKIPPED)
         }
     }
 
-    private fun uploadNewOrder(residentOrder: ResidentWithDishes): Observable<Result> {
+    private fun uploadNewOrder(residentOrder: ResidentWithDishes): Observable<OrderOutcome> {
         val dishRequestList = ArrayList<OffNewDishRequest>()
         // Each request carries exactly one dish. The integer isResidentFeedback becomes true for
         // any nonzero value.
@@ -191,15 +250,18 @@
                         response.residentOrderDetailsId.toString(),
                         residentOrder.resident.residentOrderDetailsID.toString(), false
                     )
+                    OrderOutcome.UPLOADED
+                } else {
+                    // The server answered but did not take the order; nothing local is updated.
+                    OrderOutcome.REFUSED
                 }
-                // Success is returned whether response.status is true or false; only an error from
-                // the call becomes failure, through onErrorReturn.
-                Result.success()
             }
-            .onErrorReturn { Result.failure() }
-    }
-
-    private fun deleteOrder(residentOrder: ResidentWithDishes): Observable<Result> {
+            // Also catches an error from the local updates above, so an order the server already
+            // accepted can still be counted as failed.
+            .onErrorReturn { OrderOutcome.FAILED }
+    }
+
+    private fun deleteOrder(residentOrder: ResidentWithDishes): Observable<OrderOutcome> {
         // A null deleted date or reason is sent as an empty string. The date is passed to
         // reformatDate with the day-first input pattern dd/MM/yyyy HH:mm and the year-first output
         // pattern yyyy-MM-dd HH:mm:ss.
@@ -220,11 +282,13 @@
                     // Only the local flag for this residentOrderDetailsID is updated here; unlike
                     // an upload, no server id is written back.
                     dbHelper.database?.setMessageFlags(false, residentOrder.resident.residentOrderDetailsID)
+                    OrderOutcome.DELETED
+                } else {
+                    // As with uploads, a false status is a refusal, not an error.
+                    OrderOutcome.REFUSED
                 }
-                // As with uploads, a false status still counts as success.
-                Result.success()
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { OrderOutcome.FAILED }
     }
 
     class KitchenOrdersWorkerFactory(
@@ -242,10 +306,21 @@
     companion object {
         /**
          * A single id shared by the foreground and progress notifications keeps exactly one
-         * visible notification per run.
+         * visible notification while a run is working. The notice about unsynced orders uses the
+         * same id with UNSYNCED_NOTIFICATION_TAG, which makes it a separate notification.
          */
         const val NOTIFICATION_ID = 101
         const val NOTIFICATION_CHANNEL_ID = "Kitchen Order Records progress"
         const val PROGRESS = "progress"
+        private const val UNSYNCED_NOTIFICATION_TAG = "kitchen_orders_unsynced"
+
+        /**
+         * Keys of the Int counts in the output data of a successful run.
+         */
+        const val UPLOADED_ORDERS = "uploaded_orders"
+        const val DELETED_ORDERS = "deleted_orders"
+        const val SKIPPED_ORDERS = "skipped_orders"
+        const val REFUSED_ORDERS = "refused_orders"
+        const val FAILED_ORDERS = "failed_orders"
     }
 }
